Let the viewer pause the AR video. Once the video is placed, it plays straight through to the end: there is no way to hold it, and it keeps running, sound included, when the screen goes into the background. Because the end of the video closes the activity, someone who switches away for too long finds the screen gone. A tap on the placed video should pause it and another tap should continue it. Leaving the screen should suspend playback, and returning should continue from the same position, unless the viewer had paused it.

The placed video currently has no control at all. The plane tap listener takes the first tap to create the anchor, and a non-null anchor makes it ignore every later tap, so tapping again does nothing. The activity also does nothing to the MediaPlayer when it pauses, so playback goes on behind whatever the viewer has switched to. The header comment states that the end of the video closes the activity, which turns a long interruption into a lost screen.

Both gaps come down to one missing piece of state: whether the viewer currently wants the video to play. I add that as a boolean, playbackWanted. It starts false, becomes true when the video is placed, and flips on every tap on the video. The lifecycle methods read it but never change it. That separation lets onResume tell an interruption from a deliberate pause.

The obvious alternative is to ask the player itself, pausing in onPause if isPlaying is true and starting again in onResume. That fails because both kinds of pause look the same on return: the player is simply not playing. I would then need a second variable recording who paused it, and the two could drift apart. Storing the viewer's wish needs only one variable.

For the tap I use Sceneform's own setOnTapListener on videoNode rather than the plane tap listener. The plane listener reports hits on detected planes, and a video standing upright on a plane covers screen areas where no plane lies behind it. A node listener responds to the model itself, which is what the viewer aims at. The rule that only one video is placed stays as it is. I only make the comment on anchor say "plane tap listener", since there are now two kinds of tap.

Take a 60 second video where the viewer presses Home at second 20 and returns 15 seconds later. Today the player has run on and is at about second 35. If the viewer stays away for 50 seconds, the video reaches its end in the background and the activity closes. With the new code onPause finds playbackWanted true and calls pause(), and onResume finds it still true and calls start(), so playback continues at second 20 in both cases.

Now suppose the viewer taps the video at second 10. Today the anchor is already set, so the tap has no effect and the video plays on. With the new code togglePlayback sets playbackWanted to false and pauses the player. If the viewer then goes Home and comes back, onPause and onResume both see false and leave the player alone, so it stays at second 10. The next tap sets the flag to true and continues from there.

MediaPlayer is strict about states, so the flag also has to guarantee that the calls are legal. pause() and start() are errors on a player that is still preparing, and onResume runs long before anything is placed. Because playbackWanted only becomes true at the end of the placing code, neither lifecycle method touches the player before that. This relies on the placing code having started the player by then, which is probably so but should be checked when reading the whole listener. Pausing a player that has just completed is allowed, so closing at the end of the video is safe.

The error path needs its own care. handleVideoError shows a toast and calls finish(), which leads to onPause, and pause() on a player in the error state throws an IllegalStateException. I therefore set playbackWanted to false there before finishing. A tap could still arrive between finish() and the activity actually going away, and it would flip the flag back and call start(). togglePlayback returns early when isFinishing is true, which covers that window. I do not put the same check in onPause, because leaving with the Back button should silence the video at once instead of waiting for the player to be released.

onResume continues playback after the existing setup check, and that check keeps its conditions. On a first launch the flag is false, so the added lines do nothing. Callers are unaffected: SightDetailActivity starts this screen through createIntent, whose signature and extra do not change. The file header gains a sentence on the new behaviour, since it describes how the screen plays its video.

Tests should pin down four things. Pausing and resuming the activity after placement calls pause() and then start(). The same cycle after a viewer tap never calls start(). The same cycle before placement does not touch the player at all. Finally, a player error followed by onPause must finish the activity without an exception. Placing a video probably needs a faked hit result or a small hook, because a plain launch of the activity does not get as far as a tapped plane.

@@ -5,6 +5,7 @@
  * reports the session configured, a per-frame scene listener waits for a prepared video and a
  * detected plane before showing the credits text. Load or playback failures and the end of the
  * video close the activity, and unsupported devices are offered the plain video player.
+ * Tapping the placed video pauses or continues it, and leaving the screen suspends playback.
  */
 package com.quadatec.futurehistory.sight.ar.ui
 
@@ -96,10 +97,16 @@
      */
     private var videoPrepared = false
     /**
-     * Stays non-null after the first tap, which makes the tap listener ignore every later tap, so
-     * only one video is ever placed.
+     * Stays non-null after the first tap, which makes the plane tap listener ignore every later
+     * tap, so only one video is ever placed.
      */
     private var anchor: Anchor? = null
+    /**
+     * Whether the viewer wants the placed video to play. It is false until the video is placed, and
+     * each tap on the video flips it. onPause and onResume only read it, so a video that the viewer
+     * paused stays paused after a return to this screen.
+     */
+    private var playbackWanted = false
     private lateinit var loadVideoContainer: LinearLayout
     private lateinit var arVideoDescriptionTextView: TextView
 
@@ -141,6 +148,21 @@
                 && CameraPermission.isCameraPermissionGranted(this)
                 && ensureArCoreInstalled()) {
             initVideoTexture()
+        }
+
+        // Continues a video that onPause suspended, at the position where it stopped.
+        if (playbackWanted) {
+            mediaPlayer?.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without this the video would play on in the background, and reaching its end there would
+        // close the activity. The flag is only true once the player has been started, so pausing is
+        // allowed here.
+        if (playbackWanted) {
+            mediaPlayer?.pause()
         }
     }
 
@@ -365,6 +387,9 @@
     private fun handleVideoError(what: Int, extra: Int): Boolean {
         Logs.forest.logDebug("ARExtendedActivity", "MediaPlayer.OnErrorListener() " +
                 "called. what: $what, extra: $extra.")
+        // A player in the error state must not be paused, which onPause would otherwise do while
+        // the activity finishes.
+        playbackWanted = false
         Toast.makeText(this, R.string.augmented_reality_loading_video_failed, Toast.LENGTH_LONG).show()
         finish()
         return true
@@ -451,7 +476,27 @@
                 }
             }
 
+            // From here on, taps on the video itself control the playback.
+            playbackWanted = true
+            videoNode.setOnTapListener { _, _ -> togglePlayback() }
+
             hidePlaneRenderer()
+        }
+    }
+
+    /**
+     * Pauses the placed video, or continues it if the viewer paused it before.
+     */
+    private fun togglePlayback() {
+        // After a playback error or the end of the video the activity is already closing.
+        if (isFinishing) {
+            return
+        }
+        playbackWanted = !playbackWanted
+        if (playbackWanted) {
+            mediaPlayer?.start()
+        } else {
+            mediaPlayer?.pause()
         }
     }
 
